The class hierarchy can only grow. Parent links and equivalences can be registered, but nothing can take one back short of `clear`, and `clear` also wipes everything else that was learned. When a type is re-analysed, renamed or found to be registered by mistake, its stale links keep appearing in `getFullParents` and in every parameter signature built from them.

Callers need to remove a single parent link or equivalence, or every relation that names a type. Both directions of each link must stay consistent, and a name left with no relations must read as unknown again.

The hierarchy keeps three maps. `parentMap` goes from child to parents and `childMap` from parent to children; `registerParent` always writes both sides. `equivalenceMap` is symmetric: `registerEquivalence` stores each pair under both names. Every write path adds and none removes. The only way to forget anything is `clear`, which empties all three maps and then re-runs `initialize` to put the primitive and wrapper equivalences back. So one wrong or outdated link can be dropped only by discarding the whole analysed hierarchy and rebuilding it.

That matters because the maps feed everything else in the class. `getRecursiveFullParents` walks parents and then equivalences. `getFullParents` closes that list with Object. `getParameterList` builds one candidate list per argument from `getFullParents` and enumerates the combinations. A stale parent link therefore grows every candidate list for that type and multiplies the number of signatures produced, so the cost is more than cosmetic. The project data builds this hierarchy once and shares it, so a clear affects every consumer at once.

I want three public operations. One removes a single parent link, one removes a single equivalence pair, and one removes every relation that mentions a type. They mirror the register methods and keep the same invariants. A parent link is removed from `parentMap` under the child and from `childMap` under the parent. An equivalence is removed under both names. Each operation returns whether anything was actually registered, so a caller can tell a real removal from a no-op without checking first.

One invariant needs care. Today an unknown name gives null from `getParents`, `getChilds` and `getEquivalences`, never an empty list, and `getRecursiveFullParents` goes through `CollectionUtil.isEmptyOrNull` anyway. If removal left empty lists behind, a name that lost its last relation would still be a key and would answer with an empty list. That is a third state nobody can produce today. So the shared removal step drops the key as soon as its list becomes empty, and a name with no relations left is unknown again.

I put that step in one private static helper. It takes a map, a key and a value, removes the value from the key's list, drops the key if the list is now empty, and reports whether the value was present. All three maps have the same shape, so one helper serves every removal, just as the register methods repeat the same contains-then-add pattern. With it, `unregisterParent` and `unregisterEquivalence` are each two calls combined with a bitwise or. I use the or so that both sides are always attempted, even if one somehow holds the link and the other does not.

`unregisterType` removes every relation naming a type. It walks the type's own parent list and removes each link, then does the same for its child list and its equivalence list. It must iterate over copies: each removal changes the very list being walked and may drop its key entirely. I also read each list fresh from the map, not before the loops start. With a self-link such as `registerParent("x", "x")`, the first loop already empties `childMap` under "x", so the second lookup correctly finds nothing.

A second option the code suggests is to clear and then replay the old relations minus the unwanted ones, the way `merge` replays another hierarchy's `parentMap`. That is worse in every way. It costs time proportional to the whole hierarchy, it briefly empties shared state, and it needs the caller to hold a filtered copy of private maps. Targeted removal is the natural inverse of targeted registration.

A third option is to let callers mutate the lists returned by `getParents` and the other getters, since those return the stored lists themselves. That would change only one direction of each link and break the inverse and symmetry invariants. It would also leave empty lists behind. The getters keep their behaviour, and their comment now says that a name whose last relation was removed also gives null. A caller still holding such a list keeps a detached list once the key is dropped. That follows from returning stored lists and is no worse than today's aliasing.

The built-in equivalences need a word. Nothing stops a caller from removing, say, int and char. That holds only until the next `clear`, because `initialize` runs again and re-adds them. The `clear` comment is where that lifecycle is already described, so it now says that an unregistered built-in comes back.

Take one example. After `registerParent("a.B", "a.A")`, `parentMap` holds a.B → [a.A], `childMap` holds a.A → [a.B], and `getFullParents("a.B")` yields a.A followed by java.lang.Object. That assumes `getSingleTypeName` and `getUntypedName` leave a plain name unchanged, which is probably so. Today nothing short of `clear` undoes it. Afterwards, `unregisterParent("a.B", "a.A")` returns true and both keys disappear. `getParents("a.B")` and `getChilds("a.A")` give null, and `getFullParents("a.B")` gives only java.lang.Object. A second identical call returns false and changes nothing.

A second example concerns equivalences. After `initialize`, char is equivalent to [int], and int to [Integer, long, double, char]. `unregisterEquivalence("char", "int")` returns true. It leaves int with [Integer, long, double] and drops the char key, so `getEquivalences("char")` gives null. The full parents of char then no longer include int or anything reached through it. Swapping the arguments gives the same result, matching the "either order" note on `registerEquivalence`.

On edge cases: a pair registered with the same name on both sides is stored once in one list, because the second contains check prevents a duplicate. Removal handles that too. The first helper call removes the only entry and drops the key, and the second finds no list and returns false, so the combined result is still true. Unknown names in any operation return false without creating keys, because the helper reads with `get` and never with `put`. `unregisterType` on a name that only appears inside other lists, never as a key, finds nothing. That is correct, because the register methods always create the key on both sides.

Beyond the new methods, several comments become false or incomplete and need updating. The header says nothing about removing relations. The `childMap` comment says `registerParent` alone writes both sides. The `equivalenceMap` comment covers only storing. The `getParents` comment covers only unknown names. Nothing else changes. Registration, merge, the recursive walk, the six-parameter limit and the combination enumeration keep their order and results, because removal only ever takes entries out.

A test should check the following. After `unregisterParent`, the link is gone from both sides and the key is dropped when it was the last entry. A second removal returns false. `unregisterEquivalence` works in both argument orders and leaves the other equivalences of a name in their original order. `unregisterType` leaves no key and no list entry naming the type, including with a self-link. A built-in equivalence removed before `clear` is back afterwards.

@@ -4,7 +4,9 @@
  * again after clear. getFullParents walks parents and equivalences recursively to list every type
  * a name can stand for, ending with Object. getParameterList uses those lists to enumerate every
  * parameter signature a list of argument types could match. Each relation list keeps insertion
- * order without duplicates.
+ * order without duplicates. Relations can be unregistered again, one link at a time or all those
+ * naming a type, always from both sides; a name left without any relation is forgotten, so the
+ * getters treat it as unknown again.
  */
 package com.taldevia.project.codetranslator.analyzer.clazz;
 
@@ -29,14 +31,15 @@
 	private final ProjectDataProvider projectDataProvider;
 	
 	/**
-	 * childMap is the inverse of parentMap; registerParent writes both together, so neither is
-	 * updated alone.
+	 * childMap is the inverse of parentMap; registerParent and unregisterParent write both
+	 * together, so neither is updated alone.
 	 */
 	private final Map<String, List<String>> parentMap = new TreeMap<>();
 	private final Map<String, List<String>> childMap = new TreeMap<>();
 	
 	/**
-	 * Symmetric: registerEquivalence stores each pair under both names.
+	 * Symmetric: registerEquivalence stores each pair under both names and unregisterEquivalence
+	 * removes it from both.
 	 */
 	private final Map<String, List<String>> equivalenceMap = new TreeMap<>();
 	
@@ -50,7 +53,8 @@
 	}	
 	
 	/**
-	 * initialize runs again after emptying, so the built-in equivalences survive a clear.
+	 * initialize runs again after emptying, so the built-in equivalences survive a clear, and a
+	 * built-in equivalence unregistered earlier comes back.
 	 */
 	public void clear() {
 		this.parentMap.clear();
@@ -114,6 +118,17 @@
 		
 	}
 	
+	/**
+	 * Removes the pair under both names, in either order, and returns whether it was registered.
+	 * A name whose last equivalence goes is dropped from the map, so getEquivalences gives null
+	 * for it again. A built-in equivalence removed here is restored by the next clear.
+	 */
+	public boolean unregisterEquivalence(String aChild, String aParent) {
+		boolean isRemoved = removeRelation(this.equivalenceMap, aChild, aParent);
+		isRemoved |= removeRelation(this.equivalenceMap, aParent, aChild);
+		return isRemoved;
+	}
+	
 	public void registerParent(String aChild, String aParent) {
 		if(!this.parentMap.containsKey(aChild)) {
 			this.parentMap.put(aChild, new ArrayList<>());
@@ -131,8 +146,48 @@
 	}	
 	
 	/**
+	 * Removes the link from parentMap under aChild and from childMap under aParent, and returns
+	 * whether it was registered. Unregistering a missing link changes nothing.
+	 */
+	public boolean unregisterParent(String aChild, String aParent) {
+		boolean isRemoved = removeRelation(this.parentMap, aChild, aParent);
+		isRemoved |= removeRelation(this.childMap, aParent, aChild);
+		return isRemoved;
+	}
+	
+	/**
+	 * Removes every relation naming aName, as child, as parent or as equivalence, from both sides
+	 * of each link, and returns whether anything was removed. Afterwards aName is unknown to the
+	 * hierarchy.
+	 */
+	public boolean unregisterType(String aName) {
+		boolean isRemoved = false;
+		// Each list is read again from its map and walked as a copy, because every removal changes
+		// it and may drop its key, for instance when a name is registered as its own parent.
+		List<String> aParents = this.parentMap.get(aName);
+		if(aParents != null) {
+			for(String aParent : new ArrayList<>(aParents)) {
+				isRemoved |= unregisterParent(aName, aParent);
+			}
+		}
+		List<String> aChilds = this.childMap.get(aName);
+		if(aChilds != null) {
+			for(String aChild : new ArrayList<>(aChilds)) {
+				isRemoved |= unregisterParent(aChild, aName);
+			}
+		}
+		List<String> anEquivalences = this.equivalenceMap.get(aName);
+		if(anEquivalences != null) {
+			for(String anEquivalence : new ArrayList<>(anEquivalences)) {
+				isRemoved |= unregisterEquivalence(aName, anEquivalence);
+			}
+		}
+		return isRemoved;
+	}
+	
+	/**
 	 * Returns the stored list itself, so changes by a caller alter the hierarchy; an unknown name
-	 * gives null, not an empty list.
+	 * gives null, not an empty list, and so does a name whose last parent was unregistered.
 	 */
 	public List<String> getParents(String aChild) {
 		if(this.parentMap.containsKey(aChild)) {
@@ -233,6 +288,22 @@
 		}
 
 		return aFullParents;
+	}
+	
+	/**
+	 * Removes aValue from the list stored under aKey and drops the key once its list is empty, so
+	 * the getters keep giving null rather than an empty list for a name without relations.
+	 */
+	private static boolean removeRelation(Map<String, List<String>> aMap, String aKey, String aValue) {
+		List<String> aValues = aMap.get(aKey);
+		if(aValues == null) {
+			return false;
+		}
+		boolean isRemoved = aValues.remove(aValue);
+		if(aValues.isEmpty()) {
+			aMap.remove(aKey);
+		}
+		return isRemoved;
 	}
 	
 	public List<String> getChilds(String aParent) {
